In the prescription request flow, the bottom button's style and its tap follow different rules. A collect request without a pickup phone gets an inactive-looking button, yet tapping it still moves on. A delivery time of "null-null" passes the slot step, and tapping on the confirmation step still sends it. Make the button look active exactly when the tap would be accepted, and have a refused tap tell the user what is missing. A finished collect request must also stay on its success step when the screen is recreated. Complete requests must proceed as they do today.

The bottom button has two sets of rules. A `LaunchedEffect` with ten keys works out `btnState`, which drives how the button looks, and the `onClick` lambda checks the inputs again before it moves forward or saves. Both walk through `currentStep` and `selectedShippingMethod`, but they were written separately and no longer agree. When the look and the tap differ, the user is either blocked by a button that seems ready or let through by one that seems disabled.

The collect side of step 1 shows this most clearly. The effect wants the selected store's `address` to be non-null and `clickandCollectPhone` to be non-empty after `trim()`. The tap looks only at whether `formattedAddress` is non-empty. A missing phone therefore greys the button without stopping the tap, and a store whose address has no formatted text lights the button although the tap is refused.

Take a store with the formatted address "Main Street 1" and a phone of "". Today `btnState` is false, but the tap sees a non-empty address and raises `currentStep` from 1 to 2. With one shared rule the button is still inactive, the tap shows a message about the missing phone number, and `currentStep` stays at 1.

The delivery slot has the same split. At step 2 both the effect and the tap accept any non-empty date and time. At step 3 the effect also rejects the literal time "null-null", while the tap tests only `confirmCheckBox`. With the date "2024-05-01" and the time "null-null", step 2 is active and moves to step 3. There the button looks inactive even with the box ticked, but a tap goes on to build the request. Under the shared rule this time is refused at step 2 with the `choose_slot` text, and the confirmation step refuses it as well.

Copying the missing conditions into `onClick` would be the smallest fix, but it would leave two lists to keep in step by hand, and that is how they drifted apart. I prefer one function, `missingInputMessage`, that returns the text for the first missing input, or null when the step is complete. The effect then needs only whether the result is null, and the tap shows the text itself. A rule can no longer be added to one side and forgotten on the other.

The step number alone is a poor input for that function, because step 2 is the slot picker for delivery and the confirmation for collect, and step 3 is confirmation for one and success for the other. I therefore map the step and the method to a `WasfatyStage` once, in `wasfatyStage`. The label logic gets simpler too: the submit text belongs to the confirmation stage, which is step 3 for "D" and step 2 for "C", exactly where it appears today. Everything else keeps the Continue text.

Naming the stages also exposes a fault in the effect that follows a save. It raises `currentStep` whenever the status is true and the step is at most 3. For collect, step 3 is already the success step. A `LaunchedEffect` runs again when the composition is rebuilt, and if the step and the view model survive that, as they probably do, the effect sees a true status at step 3 and moves to step 4. Step 4 belongs to delivery success, so a finished collect request probably loses its success view. Testing that the stage is not `SUCCESS` prevents this.

I considered allowing that advance only from the confirmation stage, but it would change what happens when the user steps back while a save is still running. Today a late true status still moves the flow forward by one step. Excluding only the success stage keeps that behaviour and removes just the unwanted move. For delivery, step 4 is the success stage, so it stays put as it does now.

The tap has to read the state as it is at that moment. If `onClick` captured a stage computed during composition, a second quick tap before recomposition could reuse the old stage and pass over the slot step unchecked. For that reason `currentStage` and `currentMissingInput` are local functions that read `currentStep` and the view models on every call. `onClick` calls `currentMissingInput` once at its start and uses that result in whichever branch it takes.

There is a case where step 1 has neither "D" nor "C" selected. Today the effect leaves `btnState` alone, so it normally keeps the true value from step 0, and the tap does nothing. `wasfatyStage` returns null for this, nothing is reported as missing, and step 1 moves forward only when `currentStage()` is not null. The tap stays silent, and the flow cannot reach step 2 without a method.

The missing phone needs a text, and none of the messages used in these branches fits, since telling the user to choose a store they have already chosen would mislead them. The platform has a public string, `android.R.string.emptyPhoneNumber`, which says that there is no phone number and comes translated with the system. That avoids a hardcoded English text. The other messages stay as they are, including the joined national id and prescription number text at step 0. A delivery confirmation with a bad slot shows the slot message before it asks for the terms.

Most accepted inputs do not change. Step 0 still needs an `nId` of ten characters and a non-empty `prescriptionId`; the separate non-empty test on `nId` goes away because a length of 10 already implies it. The address step still needs a non-empty id. I leave the two places that build the save request apart, because merging them would not affect which taps are accepted. The debug log of the selected store goes away together with the old effect body.

The effect on `btnState` now has one key, a boolean computed during composition. The values it depends on are read there just as the old keys were, so a change to a field still recomposes the screen and updates the boolean. The effect body runs again only when the answer flips, which is enough because it writes nothing else.

Tests should check the button's look and its tap together. For collect at step 1, a blank phone such as "  " must keep the step and show a message, and a real phone must reach step 2. For delivery, "null-null" must be refused at step 2, and at step 3 a valid slot with the box ticked must send one request. Recreating the screen on the collect success step must leave `currentStep` at 3. The new functions are private to the file, so these would be Compose UI tests unless the functions are later made internal.

@@ -10,6 +10,7 @@
  */
 package com.kr.ui_prescription.wasfaty
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -89,6 +90,88 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Meaning of a step in the flow. Collect has no slot step, so from step 2 on the same step number
+ * stands for a different stage in delivery and in collect.
+ */
+private enum class WasfatyStage {
+    PRESCRIPTION,
+    DELIVERY_ADDRESS,
+    COLLECT_STORE,
+    DELIVERY_SLOT,
+    CONFIRMATION,
+    SUCCESS
+}
+
+/**
+ * Maps a step number and the chosen method ("D" or "C") to its stage. Returns null when the step
+ * depends on the method and none is chosen, or when the method has no such step.
+ */
+private fun wasfatyStage(step: Int, shippingMethod: String?): WasfatyStage? =
+    if (step == 0) {
+        WasfatyStage.PRESCRIPTION
+    } else when (shippingMethod) {
+        "D" -> when (step) {
+            1 -> WasfatyStage.DELIVERY_ADDRESS
+            2 -> WasfatyStage.DELIVERY_SLOT
+            3 -> WasfatyStage.CONFIRMATION
+            4 -> WasfatyStage.SUCCESS
+            else -> null
+        }
+        "C" -> when (step) {
+            1 -> WasfatyStage.COLLECT_STORE
+            2 -> WasfatyStage.CONFIRMATION
+            3 -> WasfatyStage.SUCCESS
+            else -> null
+        }
+        else -> null
+    }
+
+// The literal "null-null" is rejected as a time along with the empty string.
+private fun hasDeliverySlot(wasfatyViewModel: WasfatyViewModel): Boolean =
+    wasfatyViewModel.selectedDate.value.isNotEmpty()
+            && wasfatyViewModel.selectedTime.value.isNotEmpty()
+            && wasfatyViewModel.selectedTime.value != "null-null"
+
+/**
+ * Returns the text for the first input that the stage still needs, or null when nothing is missing.
+ * Both the button style and the button tap use this result, so they always agree.
+ */
+private fun missingInputMessage(
+    context: Context,
+    stage: WasfatyStage?,
+    wasfatyViewModel: WasfatyViewModel,
+    addressViewModel: AddressViewModel,
+    clickAndCollectViewModel: ClickAndCollectViewModel,
+    termsConfirmed: Boolean
+): String? = when (stage) {
+    WasfatyStage.PRESCRIPTION ->
+        if (wasfatyViewModel.nId.value.length == 10 && wasfatyViewModel.prescriptionId.value.isNotEmpty()) null
+        else "${context.resources.getString(R.string.nId)} / ${context.resources.getString(R.string.prescription_number)}"
+    WasfatyStage.DELIVERY_ADDRESS ->
+        if (addressViewModel.selectedAddress.value.id?.isNotEmpty() == true) null
+        else context.resources.getString(com.kr.ui_profile.R.string.select_delivery_adress)
+    WasfatyStage.COLLECT_STORE -> when {
+        clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress?.isNotEmpty() != true ->
+            context.resources.getString(R.string.choose_store_to_collect_your_products)
+        // A phone of only spaces counts as missing. The text is the platform's own string.
+        wasfatyViewModel.clickandCollectPhone.value.trim().isEmpty() ->
+            context.resources.getString(android.R.string.emptyPhoneNumber)
+        else -> null
+    }
+    WasfatyStage.DELIVERY_SLOT ->
+        if (hasDeliverySlot(wasfatyViewModel)) null
+        else context.resources.getString(R.string.choose_slot)
+    WasfatyStage.CONFIRMATION -> when {
+        // Only delivery carries a slot, so collect needs just the confirmation box.
+        wasfatyViewModel.selectedShippingMethod.value == "D" && !hasDeliverySlot(wasfatyViewModel) ->
+            context.resources.getString(R.string.choose_slot)
+        !termsConfirmed -> context.resources.getString(R.string.confirm_terms_and_condition)
+        else -> null
+    }
+    WasfatyStage.SUCCESS, null -> null
+}
+
+/**
  * Hosts the whole flow. Address and click-and-collect view models are passed in and shared with
  * the child screens, and goHome is called when back is pressed at a success step.
  */
@@ -180,64 +263,23 @@
             hideButton.value = false
         }
     }
-    // Recomputes btnState whenever any key changes, so the button style follows the current step's
-    // inputs for the chosen method. For example, at step 0 an nId of "1234567890" with any
-    // non-empty prescription id gives true, while a nine-digit nId gives false.
-    LaunchedEffect(
-        wasfatyViewModel.selectedShippingMethod.value, currentStep,
-        wasfatyViewModel.nId.value,
-        wasfatyViewModel.prescriptionId.value,
-        addressViewModel.selectedAddress.value,
-        clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress,
-        wasfatyViewModel.clickandCollectPhone.value,
-        wasfatyViewModel.selectedTime.value,
-        wasfatyViewModel.selectedDate.value,
+    // Both functions read the state on every call, so a tap that arrives before the next
+    // recomposition is still checked against the step and inputs of that moment.
+    fun currentStage() = wasfatyStage(currentStep, wasfatyViewModel.selectedShippingMethod.value)
+    fun currentMissingInput() = missingInputMessage(
+        context,
+        currentStage(),
+        wasfatyViewModel,
+        addressViewModel,
+        clickAndCollectViewModel,
         confirmCheckBox.value
-    ) {
-        // Only one branch runs per pass. At step 3 with collect, or at step 4, none matches and
-        // btnState keeps its last value.
-        if (currentStep == 0) {
-            if (currentStep <= 3)
-                btnState.value = wasfatyViewModel.nId.value.isNotEmpty() &&
-                        wasfatyViewModel.nId.value.length == 10 && wasfatyViewModel.prescriptionId.value.isNotEmpty()
-
-        }
-        else if (currentStep == 1) {
-            if (currentStep <= 3) {
-                // When the method is neither "D" nor "C", btnState is left unchanged.
-                if (wasfatyViewModel.selectedShippingMethod.value == "D") {
-                    // An empty address id keeps the button inactive.
-                    if (addressViewModel.selectedAddress.value.id?.isNotEmpty() == true)
-                        btnState.value = true
-                    else btnState.value = false
-                } else if (wasfatyViewModel.selectedShippingMethod.value == "C") {
-
-                    Log.v("StoreselectedStorewasfaty",clickAndCollectViewModel.selectedStore.value.toString()+" ")
-                    // Active only when the chosen store has an address and the pickup phone is not
-                    // blank after trimming, so "  " counts as missing.
-                    btnState.value = clickAndCollectViewModel.selectedStore.value?.address != null
-                            && wasfatyViewModel.clickandCollectPhone.value.trim().isNotEmpty()
-                }
-            }
-        }else if(currentStep == 2){
-            // Delivery needs both a slot date and a time here, while collect needs only the
-            // confirmation box because step 2 is its last input step.
-            if(wasfatyViewModel.selectedShippingMethod.value == "D"){
-                btnState.value = wasfatyViewModel.selectedDate.value.isNotEmpty()
-                        && wasfatyViewModel.selectedTime.value.isNotEmpty()
-            }else if(wasfatyViewModel.selectedShippingMethod.value == "C"){
-                btnState.value = confirmCheckBox.value
-            }
-        }
-        else if (currentStep == 3 && wasfatyViewModel.selectedShippingMethod.value == "D") {
-
-            // The literal "null-null" is rejected as a time along with the empty string, and the
-            // confirmation box must also be ticked.
-            btnState.value = wasfatyViewModel.selectedTime.value.isNotEmpty()
-                    && wasfatyViewModel.selectedTime.value != "null-null"
-                    && wasfatyViewModel.selectedDate.value.isNotEmpty()
-                    && confirmCheckBox.value
-        }
+    )
+    // The inputs are read during composition, so any change to them recomputes this value and the
+    // button style follows. For example, at step 0 an nId of "1234567890" with any non-empty
+    // prescription id gives true, while a nine-digit nId gives false.
+    val inputComplete = currentMissingInput() == null
+    LaunchedEffect(inputComplete) {
+        btnState.value = inputComplete
     }
     // For a reorder, fills nId and prescriptionId from the PrescriptionListItems that the previous
     // back stack entry stored under "wasfatyObj". Nothing is read when that entry or object is
@@ -257,16 +299,10 @@
 
     }
 
-    // Uses the submit label on the last input step, which is 3 for delivery and 2 for collect.
-    // With no method chosen, the text stays the Continue default set above.
-    if (wasfatyViewModel.selectedShippingMethod.value == "D") {
-        btnStateText = if (currentStep == 3)
-            stringResource(R.string.submit_presc)
-        else stringResource(R.string.Continue)
-    } else if (wasfatyViewModel.selectedShippingMethod.value == "C") {
-        btnStateText = if (currentStep == 2)
-            stringResource(R.string.submit_presc)
-        else stringResource(R.string.Continue)
+    // Uses the submit label on the confirmation stage, which is step 3 for delivery and step 2 for
+    // collect. On every other stage the text stays the Continue default set above.
+    if (currentStage() == WasfatyStage.CONFIRMATION) {
+        btnStateText = stringResource(R.string.submit_presc)
     }
     Log.v("Wasfatyresponse out",prescriptionValidationState.response.toString())
     // A null value from the manager counts as updated, so only an explicit false can send the user
@@ -321,10 +357,11 @@
     }
     // Advances after a successful save, from 3 to the delivery success step 4 or from 2 to the
     // collect success step 3. It is keyed on the status value, so it fires when that value
-    // changes, for example from null to true.
+    // changes, for example from null to true. It also runs again when the screen is recreated with
+    // the status still true, so a flow that already shows its success stage is left there.
     LaunchedEffect(key1 = wasfatyViewModel.saveWasfatyState.value.response?.status) {
         if (wasfatyViewModel.saveWasfatyState.value.response?.status == true
-            && currentStep <= 3
+            && currentStage() != WasfatyStage.SUCCESS
         ) {
             currentStep++
         }
@@ -515,11 +552,11 @@
             CustomOutlinedButton(
                 onClick = {
                     analyticsManager.prescription("wasfaty")
+                    // Null when the step is complete, otherwise the text shown for a refused tap.
+                    val missingInput = currentMissingInput()
                     if (currentStep == 0) {
                         if (currentStep <= 3) {
-                            if (wasfatyViewModel.nId.value.isNotEmpty() &&
-                                wasfatyViewModel.nId.value.length == 10 && wasfatyViewModel.prescriptionId.value.isNotEmpty()
-                            ) {
+                            if (missingInput == null) {
                                 val wasfatyRequest = WasfatyValidatorRequest(
                                     nationalId = wasfatyViewModel.nId.value,
                                     prescriptionId = wasfatyViewModel.prescriptionId.value
@@ -536,47 +573,36 @@
                             } else
                                 Toast.makeText(
                                     context,
-                                    "${context.resources.getString(R.string.nId)} / ${context.resources.getString(R.string.prescription_number)}",
+                                    missingInput,
                                     Toast.LENGTH_SHORT
                                 ).show()
                         }
                     }  else if (currentStep == 1) {
-                        if (currentStep <= 3) {
-                            // At step 1 the button advances directly. Delivery needs an address
-                            // with a non-empty id, and collect needs a selected store whose
-                            // formatted address is non-empty.
-                            if (wasfatyViewModel.selectedShippingMethod.value == "D") {
-                                if (addressViewModel.selectedAddress.value.id?.isNotEmpty() == true)
-                                    currentStep++
-                                else Toast.makeText(
-                                    context,
-                                    context.resources.getString(com.kr.ui_profile.R.string.select_delivery_adress),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else if (wasfatyViewModel.selectedShippingMethod.value == "C") {
-                                if (clickAndCollectViewModel.selectedStore.value?.address?.formattedAddress?.isNotEmpty() == true)
-                                    currentStep++
-                                else Toast.makeText(
-                                    context,
-                                    context.resources.getString(R.string.choose_store_to_collect_your_products),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
+                        // At step 1 the button advances directly once the address, or the store and
+                        // pickup phone, are given. With no method chosen the stage is null and the
+                        // tap does nothing.
+                        if (missingInput != null) {
+                            Toast.makeText(
+                                context,
+                                missingInput,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (currentStage() != null) {
+                            currentStep++
                         }
                     } else if (currentStep == 2) {
-                        // Delivery needs both slot values and moves on to confirmation, while
+                        // Delivery needs a valid slot and moves on to confirmation, while
                         // collect submits here because step 2 is its last input step.
                         if (wasfatyViewModel.selectedShippingMethod.value == "D") {
-                            if (wasfatyViewModel.selectedDate.value.isNotEmpty() && wasfatyViewModel.selectedTime.value.isNotEmpty()) {
+                            if (missingInput == null) {
                                 currentStep++
                             }else Toast.makeText(
                                 context,
-                                context.resources.getString(R.string.choose_slot),
+                                missingInput,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }else if(wasfatyViewModel.selectedShippingMethod.value == "C"){
-                            if (confirmCheckBox.value){
+                            if (missingInput == null){
                                 // The gender code maps to "F" only for "FEMALE"; "MALE", an empty
                                 // string or any other value gives "M".
                                 val save = if (genderCode == "MALE") { "M"} else if(genderCode != "FEMALE"){ "M"} else { "F"}
@@ -607,7 +633,7 @@
 
                             }else Toast.makeText(
                                 context,
-                                context.resources.getString(R.string.confirm_terms_and_condition),
+                                missingInput,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -616,7 +642,8 @@
                         // view and the button is hidden.
                         if (wasfatyViewModel.selectedShippingMethod.value == "D") {
 
-                            if (confirmCheckBox.value) {
+                            // The slot is checked again here along with the confirmation box.
+                            if (missingInput == null) {
                                 val save = if (genderCode == "MALE") { "M"} else if(genderCode != "FEMALE"){ "M"} else { "F"}
                                 val customerInfo = getCustomerDataPrescription(email, customerId, save, "${countryCode.value}${phone.value}", userName )
                                 // The delivery address is built from the customer id and the
@@ -643,7 +670,7 @@
                                     wasfatyViewModel.saveWasfatyRequest("current", wasfatyRequest)
                             } else Toast.makeText(
                                 context,
-                                context.resources.getString(R.string.confirm_terms_and_condition),
+                                missingInput,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
